When one of the alarm checks here fails, the report says almost nothing. A wrong checkAlarms result shows only two lists of titles, such as expected "[next hour]" but got "[]". A missing row, a missing scheduled alarm or a missing started activity ends in a bare assertion failure or a NullPointerException. The outcome depends on the wall clock and on what sits in the Alarms table, so a maintainer needs the failure to show several things: the current time, the stored rows, and every alarm the shadow AlarmManager holds with its trigger time and request code. This matters most for failures near midnight or the hour boundary.

The tests drive the reminder feature end to end. A row is written through the Alarms screen or straight into the database file. The shadow AlarmManager is then inspected, with scheduledTitles() as the main window: it walks getScheduledAlarms(), keeps only intents whose component is AlarmReceiver, and returns their "title" extras. Two checks compare that list's toString() with a literal, and one checks that it is empty. Most of the others are bare assertTrue or assertEquals calls on cursor columns and on the PendingIntent request code.

That style says very little when something goes wrong, and these tests are sensitive to context. Every time is derived from Calendar.getInstance() plus 30 minutes, 65 minutes or 3 hours. Whether checkAlarms counts a reminder as due soon depends on where "now" falls. A failure run at 23:45 behaves differently from one at noon, yet nothing in the failure says when the test ran.

Take the last check of the first test today. If checkAlarms schedules nothing, JUnit prints expected:<[next hour]> but was:<[]>. It does not say that the table held "soon" as inactive, "next hour" at, say, 00:15 with Time 15, and "later" three hours on. It does not say whether some other alarm, probably the hourly recheck that the second test's comment mentions, was scheduled instead. The maintainer has to rerun under a debugger to learn that.

The earlier checks are worse. assertTrue(row.moveToFirst()) fails with a bare AssertionError. If peekNextScheduledAlarm() returns null, the next line throws a NullPointerException on scheduled.operation instead of saying that adding scheduled nothing. The same holds in the receiver test: getNextStartedActivity() can return null, and start.getComponent() or the home click's chained call then dies with an NPE. After the deactivating click, row.moveToFirst() is called and its result ignored.

I want two small helpers beside scheduledTitles(). The first, describeScheduled(), prints the current time once. It then prints one line per alarm the shadow holds, not only the AlarmReceiver ones. Each line gives the target class (or the action when there is no component), the request code, the "title" extra and the trigger time. Listing everything on purpose is the point: when scheduledTitles() filters something out, the dump shows what it was. Alarms set with a listener rather than a PendingIntent have a null operation. The helper labels those as listener alarms instead of throwing, because a diagnostic that crashes hides the real failure.

The second helper, describeAlarms(db), runs the same select the first test already uses: ID, Title, Hour, Min, Time, IsActive. It formats each row as ID, quoted title, zero-padded hour and minute, the packed Time, and the flag, or the word none when the table is empty. It closes its own cursor in a finally block so it can sit beside the test's open cursor. SQLite allows several read cursors on one connection, so querying while row is open is safe.

Formatting uses String.format with %tF and %tT. Those accept a Calendar or a boxed long, which covers both Calendar.getInstance() and alarm.triggerAtTime, so no new import is needed. Printing full date and time rather than minutes since the epoch matters because the midnight rollover is exactly the case the first test's comment worries about: 23:45 plus 30 minutes becomes hour 0, minute 15 of the next day. Seeing the date distinguishes a reminder scheduled for tomorrow from one scheduled for today.

I also considered putting the dumps into scheduledTitles() itself, or printing them to standard output unconditionally. The first changes a helper whose return value is compared literally. The second fills the log on every passing run. Assertion messages are the tool JUnit already gives for this: they show only when a check fails. Every existing check keeps its expected value and its condition; the only difference is that most now carry a message.

JUnit evaluates the message eagerly, so the dumps run even on success. That costs one small query and one loop over a handful of alarms, which is acceptable in a test. But it constrains placement. The table must be dumped before db.close(), because the final assertions of both checkAlarms tests come after the database is closed. So I capture the dump into a local string while the connection is open and use it after checkAlarms runs. In the first test I declare that string once and reassign it at each stage, so the message reflects the table as it was at that moment and not a stale copy.

Where a null used to become an NPE, I add explicit checks, which only sharpens the tests. One is assertNotNull on the peeked scheduled alarm, carrying the full schedule dump. Another is assertNotNull on the intent AlarmReceiver started. A third is assertNotNull on the intent the home click starts; its chained call is split so the null check can sit between. After deactivation, the ignored row.moveToFirst() becomes an assertTrue, so a vanished row says so instead of failing later inside getInt.

The receiver test gets plain messages rather than dumps, because its state is different. The notification check reports how many notifications the shadow NotificationManager holds when notification 1 is missing, via getAllNotifications(). The finishing check says the activity is still running after the two minutes of fake time. The comment saying the activity must have posted notification 1 and be finishing stays accurate. I leave the isPlaying and layout-path checks alone. They already fail at a clear spot, and the layout comment explains that path.

To compare, take the second test run at 10:20. The reminder lands at 11:25, stored as Time 1125. If checkAlarms ignores it, the present message is expected:<[after the next check]> but was:<[]>. With the new message, the failure first lists the Alarms rows: ID 1 "after the next check" 11:25 Time 1125 IsActive 1. It then gives the current time and each scheduled alarm, for instance a non-AlarmReceiver recheck with its trigger time, or "none". That is enough to tell at a glance whether the due-soon window was computed too narrowly.

For the first test's add step, suppose the add button stores nothing. Today the message is just AssertionError. With the change it reads "the add button stored no row; Alarms rows: none". If a row exists but its request code mismatches, the message shows both the table with its IDs and the scheduled alarm's request code side by side.

Nothing outside this file changes, and no public name changes: scheduledTitles() keeps its signature and filtering. No production behaviour is involved. To verify the helpers, it is worth breaking one expectation by hand, for example expecting "[later]". The rendered message should then show the current time, all three rows with the right flags, and the scheduled alarms with readable trigger times, after which the expectation goes back.

@@ -65,6 +65,49 @@
 				titles.add(intent.getStringExtra("title"));
 		}
 		return titles;
+	}
+
+	/**
+	 * Describes every alarm the shadow holds, AlarmReceiver or not, one per line with its target,
+	 * request code, "title" extra and trigger time, after the current time, so that a failed check
+	 * shows what was actually scheduled and when.
+	 */
+	String describeScheduled() {
+		StringBuilder text = new StringBuilder(String.format("now %tF %<tT, scheduled alarms:", Calendar.getInstance()));
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		if (alarms.isEmpty())
+			text.append(" none");
+		for (ScheduledAlarm alarm : alarms) {
+			text.append("\n  ");
+			if (alarm.operation == null)
+				text.append("listener alarm");
+			else {
+				Intent intent = shadowOf(alarm.operation).getSavedIntent();
+				text.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName())
+						.append(" request ").append(shadowOf(alarm.operation).getRequestCode())
+						.append(" title ").append(intent.getStringExtra("title"));
+			}
+			text.append(String.format(" at %tF %<tT", alarm.triggerAtTime));
+		}
+		return text.toString();
+	}
+
+	/** Dumps the Alarms table row by row, so that a failed check shows what the screen or the test stored. */
+	static String describeAlarms(SQLiteDatabase db) {
+		StringBuilder text = new StringBuilder("Alarms rows:");
+		Cursor rows = db.rawQuery("select ID, Title, Hour, Min, Time, IsActive from Alarms", null);
+		try {
+			if (!rows.moveToFirst())
+				text.append(" none");
+			else
+				do {
+					text.append(String.format("\n  ID %d \"%s\" %02d:%02d Time %d IsActive %d", rows.getInt(0), rows.getString(1),
+							rows.getInt(2), rows.getInt(3), rows.getInt(4), rows.getInt(5)));
+				} while (rows.moveToNext());
+		} finally {
+			rows.close();
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -84,27 +127,30 @@
 		// external files directory; flag 0 opens it read-write.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir(null), MainForm.databaseName).getPath(), null, 0);
 		Cursor row = db.rawQuery("select ID, Title, Hour, Min, Time, IsActive from Alarms", null);
-		assertTrue(row.moveToFirst());
-		assertEquals("soon", row.getString(1));
+		String table = describeAlarms(db);
+		assertTrue("the add button stored no row; " + table, row.moveToFirst());
+		assertEquals(table, "soon", row.getString(1));
 		// Time packs hour and minute as h*100+m, so 14:05 is stored as 1405.
-		assertEquals(h * 100 + m, row.getInt(4));
-		assertEquals(1, row.getInt(5));
+		assertEquals(table, h * 100 + m, row.getInt(4));
+		assertEquals(table, 1, row.getInt(5));
 		ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertNotNull("adding scheduled nothing; " + describeScheduled(), scheduled);
 		// The PendingIntent's request code equals the row ID, which ties the scheduled alarm to
 		// its row.
-		assertEquals(row.getInt(0), shadowOf(scheduled.operation).getRequestCode());
+		assertEquals(table + "\n" + describeScheduled(), row.getInt(0), shadowOf(scheduled.operation).getRequestCode());
 		// Comparing whole minutes ignores the seconds and milliseconds by which the test's clock
 		// and the trigger time can differ.
-		assertEquals(soon.getTimeInMillis() / 60000, scheduled.triggerAtTime / 60000);
+		assertEquals(describeScheduled(), soon.getTimeInMillis() / 60000, scheduled.triggerAtTime / 60000);
 		row.close();
 
 		((TextView) alarms.alarmView.getChildAt(0)).performClick();
 		// The click on the row's first child deactivates the reminder: no AlarmReceiver alarm
 		// remains, and IsActive turns 0.
-		assertTrue(scheduledTitles().isEmpty());
+		assertTrue("deactivating left a reminder scheduled; " + describeScheduled(), scheduledTitles().isEmpty());
+		table = describeAlarms(db);
 		row = db.rawQuery("select IsActive from Alarms", null);
-		row.moveToFirst();
-		assertEquals(0, row.getInt(0));
+		assertTrue("the row vanished on deactivation; " + table, row.moveToFirst());
+		assertEquals(table, 0, row.getInt(0));
 		row.close();
 
 		Calendar late = Calendar.getInstance();
@@ -115,9 +161,11 @@
 		db.execSQL("INSERT INTO Alarms (Title, Hour, Min, Time, IsActive) VALUES (?, ?, ?, ?, 1)", new Object[] { "next hour", h, m, h * 100 + m });
 		int lh = late.get(Calendar.HOUR_OF_DAY), lm = late.get(Calendar.MINUTE);
 		db.execSQL("INSERT INTO Alarms (Title, Hour, Min, Time, IsActive) VALUES (?, ?, ?, ?, 1)", new Object[] { "later", lh, lm, lh * 100 + lm });
+		// The table is dumped while the file is still open, for the message of the check below.
+		table = describeAlarms(db);
 		db.close();
 		new Alarm().checkAlarms(app);
-		assertEquals("[next hour]", scheduledTitles().toString());
+		assertEquals(table + "\n" + describeScheduled(), "[next hour]", scheduledTitles().toString());
 	}
 
 	@Test
@@ -129,10 +177,11 @@
 		int h = after.get(Calendar.HOUR_OF_DAY), m = after.get(Calendar.MINUTE);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.getExternalFilesDir(null), MainForm.databaseName).getPath(), null, 0);
 		db.execSQL("INSERT INTO Alarms (Title, Hour, Min, Time, IsActive) VALUES (?, ?, ?, ?, 1)", new Object[] { "after the next check", h, m, h * 100 + m });
+		String table = describeAlarms(db);
 		db.close();
 		// the recheck armed for an hour from now is inexact: a few minutes late, its window would start past this one
 		new Alarm().checkAlarms(app);
-		assertEquals("[after the next check]", scheduledTitles().toString());
+		assertEquals(table + "\n" + describeScheduled(), "[after the next check]", scheduledTitles().toString());
 	}
 
 	/** Robolectric 4.18.1's own WallpaperManager shadow names a class that sdk 35 lacks; this one has no wallpaper. */
@@ -151,6 +200,7 @@
 		// would carry, and it must start AlarmActivity.
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("title", "morning"));
 		Intent start = shadowOf(app).getNextStartedActivity();
+		assertNotNull("AlarmReceiver started no activity", start);
 		assertEquals(AlarmActivity.class.getName(), start.getComponent().getClassName());
 		// Gives the default alarm tone's data source a 600000 ms duration, so that the shadow
 		// player accepts it and the activity's player can report that it is playing.
@@ -168,11 +218,15 @@
 		// After two minutes of fake time, the activity must have posted notification 1 and be
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
-		assertTrue(activity.isFinishing());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull("notification 1 was not posted; active notifications: " + shadowOf(notifications).getAllNotifications().size(),
+				shadowOf(notifications).getNotification(1));
+		assertTrue("AlarmActivity is still running after two minutes", activity.isFinishing());
 
 		// The panel's second child leads home and starts MainForm.
 		panel.getChildAt(1).performClick();
-		assertEquals(MainForm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the home button started no activity", home);
+		assertEquals(MainForm.class.getName(), home.getComponent().getClassName());
 	}
 }
